The path templates in the TV resource spell their variable names out by hand ("{channelId}", "{channelsHash}", "{dateString}"), while the methods bind those variables through the named parameter constants. The two copies are kept in step only by a warning comment. If one of them is renamed, the binding breaks without any compile error: the channel id quietly arrives as 0, or the hash or date arrives as null. The templates should be derived from the parameter names so they cannot drift apart. Every URL the resource serves today must stay exactly the same.

Today the interface declares the path parameter names as constants (CHANNEL_ID_PATH_PARAM, CHANNEL_HASH_PATH_PARAM, DATE_PATH_PARAM), and the methods use those constants in their @PathParam annotations. The path templates do not use them. EPG_CHANNEL_PATH, SHORT_EPG_CHANNEL_PATH and SHORT_EPG_PATH contain the brace names as plain literals. The comment above the constants admits the problem: the values must equal the brace names written literally into the templates, and renaming one without the matching template breaks the binding. So the code's correctness rests on a comment, not on the compiler.

The failure mode is the dangerous part. JAX-RS does not refuse to compile or deploy when a @PathParam names a variable the template does not contain. Depending on the runtime, that mismatch is at best a warning at startup. The parameter then gets its default. For the primitive int channelId, that means every request to the EPG route and the by-channel short EPG route would reach the controller with channel 0. For channelsHash and dateString it would be null. The controller that implements this interface would then serve wrong data or fail deep inside, far from the real cause.

I want the templates to be built from the same constants the annotations read. Then a rename of a parameter constant moves the template with it. Annotation values must be compile-time constants. Concatenating string constant fields and string literals inside an interface is still a constant expression, so "{" + CHANNEL_ID_PATH_PARAM + "}" is usable directly in @Path. The file already relies on this: CHANNELS_PATH is "/json/"+CHANNELS_NAME+".json" and is passed to @Path(CHANNELS_PATH).

One option is to inline "{" + CHANNEL_ID_PATH_PARAM + "}" into each template. The channel id variable appears in two templates, though, and the templates become hard to read with braces split across concatenations. I prefer three small derived constants, one per template variable, declared right after the parameter names: CHANNEL_ID_VAR, CHANNEL_HASH_VAR and DATE_VAR. Each holds exactly what a template must contain for the matching @PathParam to bind. While the templates are being rebuilt, I also pull out the "/json/" prefix and the ".json" extension that every route repeats, plus the "short_epg" segment the two short EPG routes share. That keeps the routes consistent with each other, not only with their parameters. These all stay in the interface next to the existing constants, in the same column-aligned style.

I am deliberately not routing the short EPG templates through SHORT_EPG_CHANNEL_NAME or SHORT_EPG_NAME. Those hold "short_epg_channel" and "short_epg_hash", which are route names, not path segments. They are probably used elsewhere as identifiers, so their values stay untouched. EPG_CHANNEL_NAME and CHANNELS_NAME already double as path segments ("epg", "channels"), so the EPG and channels templates keep using them.

The resulting strings must be byte-for-byte what they are now, because clients call these URLs. Working through them: JSON_PREFIX + CHANNELS_NAME + JSON_SUFFIX is "/json/" + "channels" + ".json", which is "/json/channels.json". The EPG template is "/json/" + "epg" + "/" + "{channelId}" + "/" + "{dateString}" + ".json", which is "/json/epg/{channelId}/{dateString}.json". That is exactly what its javadoc promises, so the javadoc stays as it is. The by-channel short EPG template is "/json/" + "short_epg" + "/" + "{channelId}" + "/epg" + ".json", which is "/json/short_epg/{channelId}/epg.json". The hash template is "/json/short_epg/{channelsHash}.json". All four equal the current literals.

The matching behaviour described in the comments therefore holds unchanged. A request for "/json/short_epg/5/epg.json" still has one segment more than the hash template and only matches the by-channel route. A request for "/json/epg/12/2020-01-01.json" still hands channelId 12 and the unparsed string "2020-01-01" to epg.

The comment above the parameter names has to change, because what it warns about is no longer true. Instead of telling maintainers to keep two literals in step, it should say that the templates are assembled from these names, so the brace names and @PathParam names always agree. I add a short javadoc over each group of derived constants and a one-line comment on the short EPG segment. I also give the by-channel template a "Yields" comment like the EPG one, so the expanded form stays readable without evaluating the concatenation by hand.

Callers are unaffected. TvController implements TvResource and overrides channels, epg, shortEpgByChannel and shortEpgByHash. None of the method signatures, annotations or existing constant values change. The new fields become inherited constants of the implementing class. That is harmless unless the controller happens to declare fields with the same names, which is probably not the case but is worth a quick check when compiling.

A test should pin the expanded values of CHANNELS_PATH, EPG_CHANNEL_PATH, SHORT_EPG_CHANNEL_PATH and SHORT_EPG_PATH against the current literal strings, so the wire contract is guarded. A second test should check that each template contains "{" + name + "}" for every @PathParam name used by its method, which could be read reflectively off the interface. Better still, a resource-level test can request "/json/short_epg/5/epg.json" and "/json/short_epg/abc.json" and assert that the channel id arrives as 5 and the hash as "abc".

@@ -22,8 +22,8 @@
 public interface TvResource {
 
     /**
-     * These values must equal the brace names written literally into the path templates below;
-     * renaming one without the matching template breaks the binding.
+     * Path parameter names. The path templates below are assembled from these values, so the
+     * brace names in each template and the names read by {@link PathParam} always agree.
      */
     String CHANNEL_ID_PATH_PARAM = "channelId";
     String CHANNEL_HASH_PATH_PARAM = "channelsHash";
@@ -34,25 +34,51 @@
     String COUNT_PARAM = "count";
     String EXTENDED_PARAM = "extended";
 
+    /**
+     * Template variables built from the path parameter names above; each one is exactly what a
+     * path template must contain for the matching {@link PathParam} to bind.
+     */
+    String CHANNEL_ID_VAR       = "{" + CHANNEL_ID_PATH_PARAM + "}";
+    String CHANNEL_HASH_VAR     = "{" + CHANNEL_HASH_PATH_PARAM + "}";
+    String DATE_VAR             = "{" + DATE_PATH_PARAM + "}";
+
+    /**
+     * Prefix and extension shared by every route of this resource.
+     */
+    String JSON_PREFIX          = "/json/";
+    String JSON_SUFFIX          = ".json";
+
+    /**
+     * Path segment shared by both short EPG routes.
+     */
+    String SHORT_EPG_SEGMENT    = "short_epg";
+
     String CHANNELS_NAME        = "channels";
-    String CHANNELS_PATH        = "/json/"+CHANNELS_NAME+".json";
+    String CHANNELS_PATH        = JSON_PREFIX + CHANNELS_NAME + JSON_SUFFIX;
 
     String EPG_CHANNEL_NAME     = "epg";
     /**
      * Yields "/json/epg/{channelId}/{dateString}.json", and the date segment reaches epg as an
      * unparsed String.
      */
-    String EPG_CHANNEL_PATH     = "/json/"+EPG_CHANNEL_NAME+"/{channelId}/{dateString}.json";
+    String EPG_CHANNEL_PATH     = JSON_PREFIX + EPG_CHANNEL_NAME
+            + "/" + CHANNEL_ID_VAR + "/" + DATE_VAR + JSON_SUFFIX;
 
     String SHORT_EPG_CHANNEL_NAME   = "short_epg_channel";
-    String SHORT_EPG_CHANNEL_PATH   = "/json/short_epg/{channelId}/epg.json";
+    /**
+     * Yields "/json/short_epg/{channelId}/epg.json".
+     */
+    String SHORT_EPG_CHANNEL_PATH   = JSON_PREFIX + SHORT_EPG_SEGMENT
+            + "/" + CHANNEL_ID_VAR + "/epg" + JSON_SUFFIX;
 
     String SHORT_EPG_NAME       = "short_epg_hash";
     /**
-     * The segment count keeps the two short EPG routes apart: "/json/short_epg/5/epg.json" has one
-     * segment more than this template, so only the by-channel route matches it.
+     * Yields "/json/short_epg/{channelsHash}.json". The segment count keeps the two short EPG
+     * routes apart: "/json/short_epg/5/epg.json" has one segment more than this template, so only
+     * the by-channel route matches it.
      */
-    String SHORT_EPG_PATH       = "/json/short_epg/{channelsHash}.json";
+    String SHORT_EPG_PATH       = JSON_PREFIX + SHORT_EPG_SEGMENT
+            + "/" + CHANNEL_HASH_VAR + JSON_SUFFIX;
 
     @GET
     @Path(CHANNELS_PATH)
